Checking a domain on the login screen is not all-or-nothing. When a typed domain fails its checks, the app can be left pointing at it anyway: the host that was tried stays the active domain in memory, and on some paths it, its display name and the branch info are already saved before a later step fails. The next request can then go to a host that was just rejected, and the previously working domain is lost. The same applies when a branch change ends in an error. A failed check should leave everything as it was before.

Today resolveDomain resets part of the client state and then starts one of several lookup chains. On the usual path it takes the prefix of the typed text and calls setActiveDomain(domainPrefix, false). The existing comment says that this prefix becomes the in-memory domain and is "persisted only once a lookup reaches useDomain". So from that moment getDomain, getBaseUrl and getFullUrl all answer with the unverified prefix. If the domaininfo check then fails, nothing puts the old value back. Preferences still hold the previous domain, but the field now holds the one that was just rejected.

The other path is worse. checkDomainUrl has a comment saying that on success "applyDomainInfo has already committed that host through useDomain before handleDomainResult runs". That commit happens before the domain map walk. The walk can still end in a failed result, for example when neither the full host nor its split form is mapped. Then the caller receives a failure while preferences and the session already carry the new domain. The login screen reports an invalid domain, yet the app has switched to it. The domain map step probably also saves a display domain along the way. resetState clears lastBranchInfo at the start, so a failed attempt also throws away the branch info of the domain that worked.

Here is a concrete case. Say the stored domain is "old.example.com" and the user types "https://portal.example.org/login", and that text yields an empty prefix. The domaininfo lookup for "portal.example.org" succeeds, so useDomain stores "portal.example.org". Then the domain map walk finds no mapping for the full host. The host probably splits into "portal" and "example.org", and that pair is unmapped as well. The walk gives code 0. Today the emitted result is a failure with code 0, but the stored domain is "portal.example.org". After the change the result is the same failure with code 0, and the domain goes back to "old.example.com" in the field, the preferences and the session.

A second case uses the prefix path. Say the typed text gives the prefix "acme" and the domaininfo request fails with a network error. errorResult maps that to code 0. Today this.domain stays "acme" while preferences keep "old.example.com", so the next getApi builds its base URL from "acme". After the change the emitted result is still code 0, and this.domain is "old.example.com" again.

What I want is for resolveDomain to act as a single provisional operation. I capture the state it can disturb before resetState runs, and I let the lookups commit as they do now. Once the final result is known, I either keep what they did or put the captured state back. The snapshot holds four things: the active domain read through getDomain, the display domain field, the stored display domain read from preferences under "display_domain", and lastBranchInfo. I keep the display domain twice because the field and the stored value serve different roles. The field decides whether useDomain may still save a display name. The stored copy is what outlives the process and what the session sees.

I considered making each commit point conditional, so that nothing would be written until the whole walk had finished. That would mean threading a "final step" flag through applyDomainInfo, useDomain, domainMapResult and the recursive resolveDomainPrefix. Those methods are shared with selectBranch and with each other, and the recursion in handlePrefixResult makes it hard to know which call is the last one. Rolling back in one place, at the outer edge of resolveDomain, leaves the inner chain exactly as it is. It also covers every branch of the walk, including the one guarded by Utils2.alwaysFalse, without knowing which branch ran.

To keep resolveDomain readable, I move the existing branching into its own method and leave its branches untouched. resolveDomain then captures the snapshot, calls resetState, builds the chain, maps each emitted result through a settle step and adds doOnError. A null result counts as not a success, and so does any result whose isSuccess is false. The result itself always passes through unchanged, so callers such as validateDomain and the fragment's onDomainValidated and onDomainInvalid handlers get the same codes as today. If the chain ends in an error, the state is restored and the error still reaches the subscriber as before.

There is also a synchronous hazard. The prefix path calls setActiveDomain before the lookup is built, and building the lookup calls getApi eagerly. If createApi fails on the fallback URL as well, the exception leaves resolveDomain with the domain already changed. I wrap the chain construction in a try block that restores the snapshot and rethrows the same RuntimeException. That way the caller still sees the same failure, but not the leftover state.

Restoring writes the domain back to the field, to preferences under "domain" and to the session. It writes the display domain back to the field, preferences and the session in the same way. It puts lastBranchInfo back and clears api so that the next getApi builds against the restored domain. getApi would probably notice the changed base URL anyway, but clearing api costs nothing and matches what resetState does. If there was no domain before, as on a first login, the field goes back to null and so does the stored value. Because getDomain reloads from preferences while the field is null, it then reads null again, which is the state before the attempt. Writing null into preferences is already done elsewhere in the class, for example by selectBranch with a null branch.

Threading stays as it is. The settle step runs wherever the result is delivered. In the lookup chains that is after observeOn(mainThread), so the restore runs on the main thread, which agrees with the class comment about callbacks updating fields there. The only exception is the plain Observable.just(null) path, which delivers on the subscriber's thread, just as it does today. There is one limit I accept. If a subscriber unsubscribes before any result arrives, nothing restores the provisional state. Hooking unsubscription would also fire after a success, and I do not want to guess there.

selectBranch has the same weakness on a smaller scale. It stores the new branch before the request, and updateBranch rolls the branch back on a failed or null result. branchErrorFallback, however, turns an error into code 1 and leaves the new branch stored. I pass prevBranch into the fallback and let it reuse updateBranch with a null result, which already means "roll back" there. The emitted code stays 1.

Several comments need to change with the code. The file header says a domaininfo response commits the domain through useDomain, and that should now mention the undo on failure. The checkDomainUrl comment describes the early commit, and it should say that the commit is undone if the domain map walk then fails. The in-memory prefix comment gets the same note. The selectBranch comment should say that an error restores the previous branch. Nothing about useDomain, setActiveDomain or the result codes changes, so their comments can stay.

A test should type a host whose domaininfo lookup succeeds while its domain map lookups return an empty domain. It should assert that the result is a failure with code 0 and that the domain, the display domain and lastBranchInfo all equal what they were before the call. A second test should make domaininfo fail with a network error on the prefix path and check that getDomain returns the old domain. A third should check the success case, where a mapped domain stays committed. For branches, a test should force an error into the selectBranch chain and check that getBranch and the stored branch return to their previous values while the result code is 1.

@@ -3,8 +3,10 @@
  * adds auth and client headers to outgoing requests. A typed domain flows through resolveDomain
  * into domaininfo and domainmap lookups, whose chains map errors into DomainCheckResult codes
  * instead of failing; a domaininfo response with a non-empty domain commits that domain through
- * useDomain. getApi compares the cached Retrofit base URL with getFullUrl and rebuilds the service
- * when they differ, so a domain or branch change takes effect on the next call. domain, branch and
+ * useDomain, and resolveDomain puts the previous domain, display domain and branch info back when
+ * its final result is not a success. getApi compares the cached Retrofit base URL with getFullUrl
+ * and rebuilds the service when they differ, so a domain or branch change takes effect on the next
+ * call. domain, branch and
  * cookie are read lazily from AppPreferences and written back on change, and both OkHttp clients
  * get the same header-adding interceptor logic.
  */
@@ -177,22 +179,43 @@
     }
 
     /**
-     * A null input emits one null item without touching any state.
+     * A null input emits one null item without touching any state. Any other input is resolved
+     * provisionally: a null or failed result, an error in the chain or an exception while the
+     * chain is built puts back the domain, display domain and branch info that were current
+     * before the call, in the fields, preferences and session alike.
      */
     public Observable<DomainCheckResult> resolveDomain(String typedDomain) {
         if (typedDomain == null) {
             return Observable.just(null);
         }
+        DomainSnapshot snapshot = captureDomainState();
         // Clears the cached service, branch info and display domain, so the next getApi call
         // rebuilds and a display name can be saved anew.
         resetState();
+        Observable<DomainCheckResult> resolution;
+        try {
+            resolution = startResolution(typedDomain);
+        } catch (RuntimeException e) {
+            restoreDomainState(snapshot);
+            throw e;
+        }
+        return resolution
+                .map(result -> settleResolution(snapshot, result))
+                .doOnError(e -> restoreDomainState(snapshot));
+    }
+
+    /**
+     * Picks the lookup for a typed domain; whatever it commits stays provisional until
+     * settleResolution sees the final result.
+     */
+    private Observable<DomainCheckResult> startResolution(String typedDomain) {
         if (Utils2.alwaysFalse()) {
             setActiveDomain(typedDomain, false);
             return checkDomainUrl(typedDomain);
         } else if (Utils2.alwaysTrue()) {
             // Takes the part of the typed text relative to the configured app domain; a non-empty
             // prefix becomes the in-memory domain, persisted only once a lookup reaches useDomain,
-            // and is checked with the stored branch.
+            // and is checked with the stored branch; a failed check undoes it.
             String domainPrefix = Utils2.extractDomainPrefix(typedDomain, MainApplication.getInstance().getAppConfig().getDomain());
             if (!domainPrefix.isEmpty()) {
                 setActiveDomain(domainPrefix, false);
@@ -206,9 +229,44 @@
     }
 
     /**
+     * Passes the result on unchanged, restoring the state from before resolveDomain unless the
+     * result is a success.
+     */
+    private DomainCheckResult settleResolution(DomainSnapshot snapshot, DomainCheckResult result) {
+        if (result == null || !result.isSuccess()) {
+            restoreDomainState(snapshot);
+        }
+        return result;
+    }
+
+    private DomainSnapshot captureDomainState() {
+        DomainSnapshot snapshot = new DomainSnapshot();
+        snapshot.domain = getDomain();
+        snapshot.displayDomain = this.displayDomain;
+        snapshot.storedDisplayDomain = this.preferences.getString("display_domain");
+        snapshot.branchInfo = this.lastBranchInfo;
+        return snapshot;
+    }
+
+    /**
+     * Writes the snapshot back to the fields, preferences and session; clearing api makes the
+     * next getApi call build on the restored domain.
+     */
+    private void restoreDomainState(DomainSnapshot snapshot) {
+        this.domain = snapshot.domain;
+        this.preferences.putValue("domain", snapshot.domain);
+        this.userSession.setDomain(snapshot.domain);
+        this.displayDomain = snapshot.displayDomain;
+        this.preferences.putValue("display_domain", snapshot.storedDisplayDomain);
+        this.userSession.setDisplayDomain(snapshot.storedDisplayDomain);
+        this.lastBranchInfo = snapshot.branchInfo;
+        this.api = null;
+    }
+
+    /**
      * Full URLs are stored as given and other branch names lowercased, and the value is persisted
      * before the request so getApi and buildDomainUrl already see it; an error that still reaches
-     * this chain becomes code 1.
+     * this chain restores the previous branch and becomes code 1.
      */
     public Observable<DomainCheckResult> selectBranch(String branch) {
         String prevBranch = getBranch();
@@ -222,7 +280,7 @@
         preferences.putValue("branch", this.branch);
         return fetchDomainInfo(getDomain(), branch)
                 .doOnNext(result -> updateBranch(prevBranch, result))
-                .onErrorResumeNext(e -> branchErrorFallback(e));
+                .onErrorResumeNext(e -> branchErrorFallback(prevBranch, e));
     }
 
     /**
@@ -237,7 +295,8 @@
         this.preferences.putValue("branch", this.branch);
     }
 
-    private Observable<DomainCheckResult> branchErrorFallback(Throwable error) {
+    private Observable<DomainCheckResult> branchErrorFallback(String prevBranch, Throwable error) {
+        updateBranch(prevBranch, null);
         return Observable.just(resultWithCode(1));
     }
 
@@ -259,7 +318,8 @@
 
     /**
      * The lookup strips scheme and path from the typed text; on success, applyDomainInfo has
-     * already committed that host through useDomain before handleDomainResult runs.
+     * already committed that host through useDomain before handleDomainResult runs, and
+     * resolveDomain undoes that commit when the domain map walk then fails.
      */
     private Observable<DomainCheckResult> checkDomainUrl(String typedDomain) {
         return fetchDomainInfo(normalizeHost(typedDomain), getBranch())
@@ -833,6 +893,17 @@
     }
 
     /**
+     * State that resolveDomain puts back when a resolution fails: the active domain, the display
+     * domain as held in the field and as stored, and the last branch info.
+     */
+    private static class DomainSnapshot {
+        String domain;
+        String displayDomain;
+        String storedDisplayDomain;
+        DomainInfo branchInfo;
+    }
+
+    /**
      * Outcome of a domain check: success with a domain name, or failure with errorCode 0, 1 or 2
      * as set by the methods above; a new instance starts failed with code 0.
      */
